Each device entry only says how to switch the recording enhancement on. Nothing in the table says how to switch it back off after a recording ends, so the HDR state may leak into later audio use. Each entry should also carry the strings that reset it.

Today every QctParameters entry holds a device prefix, a channel count and an ordered audioParameters list. All three entries push "hdr_record_on=true", and the ASUS_AI2201 and ASUS_AI2202 entries also set a four-channel, 48000 Hz HDR configuration. The recorder fetches the matching entry through getQctAudioParameters and probably applies those strings before it starts. The table has no matching list for turning the mode off, so any caller that wants to restore normal capture has to hard-code the off strings itself, apart from the table that owns this knowledge.

I want each entry to carry a second ordered list of reset strings, filled through a chained builder call in the same style as addParameter. That keeps the per-device knowledge in one place. One option is to derive the off strings by flipping "=true" to "=false" in audioParameters. I am not doing that. It would not cover values like "hdr_audio_channel_count=4" and "orientation=landscape". It would also make the reset depend on string patterns instead of stating it. A separate list is explicit and lets a device need fewer or different strings. For now each entry resets with "hdr_record_on=false", the same key every entry switches on. The ASUS_I007 entry already uses that exact string at the start of its own sequence.

Existing members keep their names and contents. audioParameters, channels and devicePrefix are unchanged, so the recorder's current uses of the entry still compile and behave the same. isSupportQctEnhancement and the prefix matching are untouched, and a device that matches no prefix still gets null. The new list starts empty, so an entry built without reset calls simply has nothing to undo.

For example, a device named ASUS_AI2202 still gets the third entry, with 2 channels and the three "hdr_…" strings. Its reset list now holds exactly ["hdr_record_on=false"], where before no such list existed. For ASUS_I007 the reset list is the same single string, and its eight activation strings keep their order. A test should pin down that every entry's reset list is non-empty. It should also check that adding reset strings does not change the contents or order of audioParameters.

@@ -30,15 +30,18 @@
                     .addParameter("hdr_record_on=true")
                     .addParameter("orientation=landscape")
                     .addParameter("inverted=false")
-                    .addParameter("facing=front"),
+                    .addParameter("facing=front")
+                    .addResetParameter("hdr_record_on=false"),
             new QctParameters("ASUS_AI2201", 2)
                     .addParameter("hdr_record_on=true")
                     .addParameter("hdr_audio_channel_count=4")
-                    .addParameter("hdr_audio_sampling_rate=48000"),
+                    .addParameter("hdr_audio_sampling_rate=48000")
+                    .addResetParameter("hdr_record_on=false"),
             new QctParameters("ASUS_AI2202", 2)
                     .addParameter("hdr_record_on=true")
                     .addParameter("hdr_audio_channel_count=4")
                     .addParameter("hdr_audio_sampling_rate=48000")
+                    .addResetParameter("hdr_record_on=false")
     );
 
     /**
@@ -71,6 +74,10 @@
     public static class QctParameters {
         public final String devicePrefix;
         public final List<String> audioParameters = new ArrayList<>();
+        /**
+         * key=value strings that switch the enhancement back off, in the order they were added.
+         */
+        public final List<String> resetParameters = new ArrayList<>();
         public final int channels;
 
         public QctParameters(String devicePrefix, int channels) {
@@ -85,5 +92,13 @@
             this.audioParameters.add(cmd);
             return this;
         }
+
+        /**
+         * Adds a string that undoes the enhancement once recording ends. Returns this for chaining.
+         */
+        public QctParameters addResetParameter(String cmd) {
+            this.resetParameters.add(cmd);
+            return this;
+        }
     }
 }
